The authentication code can announce which cipher algorithms we support, but it has no means of reading the same kind of bitmask from the other side. A caller holding a peer's mask must pick the bits apart itself and guess which algorithm both ends share. Please make it possible to list the known algorithms in a received mask and to get our most preferred common one, with a clear "none" result when nothing matches. Unknown bits must not cause failure. The mask we announce should reflect exactly the supported list, and its current value of 1 must stay.

The present code covers one half of an algorithm exchange. getSupportedAlgorithmMask turns the supportedAlgorithms array into an int, and GfdiAuthManager uses that value twice: once widened to a long, once handed to writeUInt32. So the mask leaves this side as an unsigned 32-bit field. Nothing next to it goes the other way. If the peer states its own mask, which it probably does at some point in the exchange, the caller gets a number and no help interpreting it.

The enum has the same gap. Algorithm gives each constant a number and offers getCode to read it, and its comment says every constant is indexed in algorithmsById by that number. That table is exactly what a reverse lookup needs, yet it is private, declared as a raw SparseArray, and getCode is followed directly by the static block with no lookup method in between. The data is ready; only the way in is missing.

The mask calculation also deserves a look before I build a reader on top of it. It starts from 1, then for each entry ORs in the running mask shifted by the entry's code. That is not the same as one bit per algorithm. Bit 0 is always set, whatever the array holds, and every shift moves all the bits gathered so far instead of a single one. It gives the right answer today only because XXTEA has code 0 and is the sole entry.

Working it through shows this. With XXTEA alone, the present loop computes 1 | (1 << 0), which is 1. If the array held only AES_128, whose code is 1, the present loop would compute 1 | (1 << 1), which is 3, and so would claim XXTEA as well. Starting from 0 and ORing in 1 << code gives 1 for the first case and 2 for the second. The announced value for the current array therefore stays 1, and the formula now agrees with the layout the reader assumes.

That agreement is the main reason to touch the writer at all. A reader that treats bit n as the algorithm with code n is only correct if the writer does the same for any list. I want the bit position defined in one place, so Algorithm gets a getMask method returning 1 << value, and getSupportedAlgorithmMask simply combines those. The method name, the int return type and the current result are unchanged, so both existing uses carry on as before.

For reading, I add two operations rather than one. decodeAlgorithmMask answers what the other side offers, as a set of known constants, and selectAlgorithm answers what we should use. Selection builds on decoding, so there is a single interpretation of the bits. I could write selection as a bare AND of two masks, but then a caller that wants to show or inspect the peer's offer would be back to handling bits by hand, and the lookup by code would still have no purpose.

Preference needs a rule, and the supportedAlgorithms array already has an order. I make that order meaningful: most preferred first, with a comment on the declaration saying so. The alternative would be to choose the highest bit, or the enum's declaration order, but that ties a policy decision to numbers that belong to the wire layout. The array is ours to arrange, and since the mask is built with OR, rearranging it cannot alter what is announced.

With the new lines, a peer mask of 3 decodes to XXTEA and AES_128, and selection returns XXTEA, because it is the only entry in our array. A peer mask of 2 decodes to AES_128 alone, and selection returns null after logging an error. The present code has no answer for either input. I deliberately leave AES_128 out of the supported array: the header says the session keys are derived with XXTEA, and announcing something else would change what the peer is told.

Bits with no matching constant need a decision as well. A newer peer may well set positions this enum does not know, and that should not prevent agreement on one it does know. So fromCode returns null for an unknown code, decoding collects those bits and mentions them once at debug level, and the rest of the mask is handled normally. For 0x80000001 the result is XXTEA, with 0x80000000 noted as unknown. Throwing there would turn a harmless extra capability into a failed handshake.

The parameter type follows from the wire size. The field is an unsigned 32-bit value, so I take a long, which holds the whole range without a negative reading. The loop inspects positions 0 to 31 only and shifts 1L, so position 31 is treated like any other. If someone widens a negative int, the sign extension fills the upper half of the long, but those positions are never examined, so the outcome is still that of the original 32 bits.

When there is no overlap, I return null and log rather than throw. It is an ordinary outcome of talking to a device with different capabilities, and the caller has to decide how to end the exchange. An empty mask of 0 lands in the same branch, which is right: a peer that offers nothing shares nothing with us. The method comment states the null result plainly, because a Kotlin caller will receive it as a platform type and gets no warning from the compiler.

For the decoded result I use an EnumSet behind the Set interface. It suits a small enum, prints readable names in the error message, and iterates in declaration order, so the log text is stable. The SparseArray gains its type parameter at the same time, so fromCode can return an Algorithm without a cast. The enum comment should also say that the number doubles as a bit position and so has to lie between 0 and 31, since a later constant outside that range would silently get a wrong bit from the int shift.

A test should pin the announced mask at 1, since a peer depends on it. It should check that decoding 0 gives an empty set, 1 gives XXTEA, 3 gives both constants, and 0x80000001 gives only XXTEA. For selection, 1 and 3 should return XXTEA, while 0 and 2 should return null. One further check ties the halves together: selecting from our own announced mask must return the first entry of our list. For each constant, fromCode(getCode()) should return that constant. These tests need a working SparseArray, so on a plain JVM they probably require an Android-aware runner.

What remains is the caller. GfdiAuthManager does not need to change for this to be safe, because the method it uses now gives it the same value. Whether it should feed a received mask into selection, and at which step, still has to be checked against how it handles the peer's messages. I keep that decision out of this work: the pieces are available here, and nothing in the handshake behaves differently until a caller chooses to use them.

@@ -1,6 +1,7 @@
 /*
- * Derives 16-byte session keys from a long-term key with XXTEA, creates random keys, and reports a
- * bitmask of supported algorithms. Each key function packs its inputs into one 16-byte block,
+ * Derives 16-byte session keys from a long-term key with XXTEA, creates random keys, reports a
+ * bitmask of supported algorithms, and picks a common algorithm from the bitmask of the other side.
+ * Each key function packs its inputs into one 16-byte block,
  * mixing in nonces or a device address. It then encrypts that block with the long-term key through
  * Xxtea without alignment, so the output is as long as the input.
  */
@@ -12,10 +13,16 @@
 import org.slf4j.LoggerFactory;
 
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class AuthCrypto
 {
     private static final Logger log = LoggerFactory.getLogger("GFDI#Auth");
+    /**
+     * The algorithms this side can use, most preferred first. The order decides which one
+     * selectAlgorithm picks when the other side offers several. It has no effect on the mask.
+     */
     private static final Algorithm[] supportedAlgorithms = new Algorithm[]{ Algorithm.XXTEA };
 
     /**
@@ -126,28 +133,76 @@
     }
 
     /**
-     * Starts from 1 and ORs in the mask shifted by each algorithm code. With only XXTEA, whose
-     * code is 0, the result is 1 | 1 = 1.
+     * Sets one bit per supported algorithm, at the position given by its code. With only XXTEA,
+     * whose code is 0, the result is 1.
      */
     public static int getSupportedAlgorithmMask() {
-        int mask = 1;
-        for (int i = 0; i < supportedAlgorithms.length; i++) {
-            mask |= (mask << supportedAlgorithms[i].getCode());
+        int mask = 0;
+        for (Algorithm algorithm : supportedAlgorithms) {
+            mask |= algorithm.getMask();
         }
         return mask;
     }
 
-
-    /**
-     * Numbers each cipher algorithm. The static block indexes every constant in algorithmsById by
-     * that number.
+    /**
+     * Lists the known algorithms in a mask that has the layout of getSupportedAlgorithmMask. The
+     * mask is an unsigned 32-bit value, so only bits 0 to 31 are read. Bits without a matching
+     * algorithm are logged and skipped. For example, 3 gives XXTEA and AES_128, and 0 gives an
+     * empty set.
+     */
+    public static Set<Algorithm> decodeAlgorithmMask(long mask) {
+        Set<Algorithm> algorithms = EnumSet.noneOf(Algorithm.class);
+        long unknown = 0;
+        for (int code = 0; code < Integer.SIZE; code++) {
+            long bit = 1L << code;
+            if ((mask & bit) == 0) {
+                continue;
+            }
+
+            Algorithm algorithm = Algorithm.fromCode(code);
+            if (algorithm == null) {
+                unknown |= bit;
+            }
+            else {
+                algorithms.add(algorithm);
+            }
+        }
+
+        if (unknown != 0) {
+            log.debug("unknown algorithm bits: " + String.format("0x%08X", unknown));
+        }
+        return algorithms;
+    }
+
+    /**
+     * Picks the most preferred supported algorithm that the other side also offers in its mask.
+     * Returns null if the two sides have no algorithm in common, so callers must check the result.
+     */
+    public static Algorithm selectAlgorithm(long peerMask) {
+        Set<Algorithm> offered = decodeAlgorithmMask(peerMask);
+        for (Algorithm algorithm : supportedAlgorithms) {
+            if (offered.contains(algorithm)) {
+                return algorithm;
+            }
+        }
+
+        log.error(".selectAlgorithm(): no common algorithm, offered=" + offered);
+        return null;
+    }
+
+
+    /**
+     * Numbers each cipher algorithm. The number is also the position of the algorithm's bit in an
+     * algorithm mask, so it must lie between 0 and 31. The static block indexes every constant in
+     * algorithmsById by that number, and fromCode reads it back. A constant listed here is known
+     * by name but not necessarily supported; supportedAlgorithms decides that.
      */
     public static enum Algorithm
     {
         XXTEA(0),
         AES_128(1);
 
-        private static final SparseArray algorithmsById = new SparseArray(values().length);
+        private static final SparseArray<Algorithm> algorithmsById = new SparseArray<>(values().length);
         private final int value;
 
         private Algorithm(final int value) {
@@ -156,6 +211,21 @@
 
         public byte getCode() {
             return (byte) value;
+        }
+
+        /**
+         * Returns the single bit that stands for this algorithm in an algorithm mask. For example,
+         * XXTEA gives 1 and AES_128 gives 2.
+         */
+        public int getMask() {
+            return 1 << value;
+        }
+
+        /**
+         * Finds the algorithm with the given code, or returns null if no constant has that code.
+         */
+        public static Algorithm fromCode(final int code) {
+            return algorithmsById.get(code);
         }
 
         static
